The order in which a question and its answers travel through a Parcel is stated twice per class, once for writing and once for reading, and only comments ask maintainers to keep the two in step. The orders agree today, but reordering one side alone would put values in the wrong fields, often with no error, since several neighbours are plain ints. Each class should state the order of its own scalar fields once, so writing and reading cannot drift apart. The Parcel layout, the restored values and everything callers use must stay exactly as they are.

Parcel stores values by position only. In AnsListBean, writeToParcel puts out aid, style_type, a_content, goto_qid and pic_url, and the Parcel constructor takes five values back in that sequence. QDict does the same with seven scalars, starting with multi_ans ahead of qid. I have compared both pairs and they match, so nothing is restored wrongly now. The fault is in the construction: one fact is written down twice, and correctness depends on two hand-kept lists agreeing.

The existing comments admit this. One says that a mismatch shifts values into the wrong fields, and another says that any reordering must be mirrored in the constructor. A comment cannot enforce that. The risk is real because the types offer little protection: aid and style_type are adjacent ints, and so are type and goto_qid in QDict. Swapping either pair on one side compiles cleanly and raises nothing when the parcel is read.

Take an answer with aid 3, style_type 1, a_content "Sports", goto_qid 7 and a null pic_url. Under the present lines the parcel receives 3, 1, "Sports", 7, null, and the constructor restores exactly that. If someone moved style_type above aid in writeToParcel only, the parcel would hold 1, 3, "Sports", 7, null. The untouched constructor would then produce aid 1 and style_type 3, a perfectly ordinary looking answer with the wrong identity.

With the new shape the same answer goes out as 3, 1, "Sports", 7, null, because passFields names the fields in today's order. The constructor runs the same method in the reading direction and restores the same five values. If someone later moves style_type above aid there, both directions move together, so the answer still comes back with aid 3 and style_type 1. The mistake described above has no place left to happen.

The mechanism is a small set of static helpers, passInt, passString and passBoolean, each taking the Parcel, a direction flag and the current value. When writing, a helper stores the value and returns it. When reading, it ignores the argument and returns the next value from the Parcel. Each field therefore needs a single assignment that serves both directions, and the type used for writing it is always the type used for reading it.

The obvious cheaper choice is to leave the two lists and sharpen the comments, but the comments are already clear and the weakness remains. A marker value ahead of the fields would let the reader notice some mismatches, yet it would change the layout and still miss two swapped ints. Pairing a write and a read routine for every field in a table would also work, but for twelve scalars it costs far more code than the three helpers.

The layout has to stay byte for byte the same. A QDict goes into a Bundle under the key "QDict", and such a bundle may end up in saved state, so I do not want to tidy the order while I am here. For a question with multi_ans true, qid 12, is_end false, type 2 and goto_qid 0, the parcel begins with the byte 1 and the int 12, then the two strings, the byte 0, and the ints 2 and 0. passScalars keeps that sequence, including the slightly odd position of multi_ans.

Booleans need a little care because they are not stored directly. Today multi_ans and is_end are written as byte 1 or 0 and read back as true for any nonzero byte. passBoolean keeps both halves of that rule as they stand. Having them next to each other in one method also means that a future boolean field cannot be written one way and interpreted another.

I leave ans_list out of the shared scalar method. It is one line on each side, writeTypedList against createTypedArrayList, and it comes after all the scalars, so there is no neighbour to confuse it with. Those two calls stay as they are, which means a null list and an empty list keep whatever treatment the platform gives them. Folding the list in would need a fourth helper used exactly once.

There is one side effect to be honest about: while writing, each scalar field is assigned the value it already holds. On a single thread that changes nothing. If another thread modified a question in the middle of a write, that update could be overwritten, which the present writing code cannot do. These objects are probably filled once and then only read by the guide screens, so I accept that, but it is worth remembering if someone starts changing them from a background thread.

Compatibility is otherwise simple. The public fields, the constructors and both CREATOR constants keep their names and signatures, so the guide code that reads q_content, multi_ans or an entry of ans_list is unaffected. The shared methods are private, so a subclass cannot override what the Parcel constructor runs. I also add no instance fields: there is a TypeToken for a map of QDict, so these objects are probably filled from JSON by field name, and extra state could leak into that mapping.

A test should pin down two things. First, a round trip of a QDict with at least two answers, giving every int a different value so that a swap cannot hide, and covering both settings of each boolean and a null string. Second, the layout itself: write an object, rewind the parcel and read the raw values in the documented sequence. The second check matters more than before, because a reordering that is consistent in both directions now passes every round trip while still altering the layout.

@@ -2,6 +2,7 @@
  * Holds a question with its answer list and flattens both into an Android Parcel. writeToParcel
  * writes the scalar fields first and then the AnsListBean list through writeTypedList. The Parcel
  * constructors read the same fields in the same order, and each CREATOR invokes its constructor.
+ * AnsListBean.passFields and QDict.passScalars state that order once, for both directions.
  * Booleans travel as single bytes: 1 for true, 0 for false.
  */
 package com.ss.android.model;
@@ -40,25 +41,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order aid, style_type, a_content, goto_qid, pic_url must match the read
-            // order in the Parcel constructor. Parcel stores values without names, so a mismatch
-            // shifts values into the wrong fields.
-            dest.writeInt(this.aid);
-            dest.writeInt(this.style_type);
-            dest.writeString(this.a_content);
-            dest.writeInt(this.goto_qid);
-            dest.writeString(this.pic_url);
+            passFields(dest, true);
         }
 
         public AnsListBean() {
         }
 
         protected AnsListBean(Parcel in) {
-            this.aid = in.readInt();
-            this.style_type = in.readInt();
-            this.a_content = in.readString();
-            this.goto_qid = in.readInt();
-            this.pic_url = in.readString();
+            passFields(in, false);
+        }
+
+        /**
+         * Writes the fields to the Parcel if write is true, otherwise reads them from it. Parcel
+         * stores values without names, so the order of these lines is the layout.
+         */
+        private void passFields(Parcel parcel, boolean write) {
+            this.aid = passInt(parcel, write, this.aid);
+            this.style_type = passInt(parcel, write, this.style_type);
+            this.a_content = passString(parcel, write, this.a_content);
+            this.goto_qid = passInt(parcel, write, this.goto_qid);
+            this.pic_url = passString(parcel, write, this.pic_url);
         }
 
         public static final Parcelable.Creator<AnsListBean> CREATOR = new Parcelable.Creator<AnsListBean>() {
@@ -81,15 +83,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // multi_ans is written first, ahead of qid, and the constructor reads it first as well;
-        // any reordering here must be mirrored there.
-        dest.writeByte(this.multi_ans ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.qid);
-        dest.writeString(this.q_content);
-        dest.writeString(this.addition_content);
-        dest.writeByte(this.is_end ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.type);
-        dest.writeInt(this.goto_qid);
+        passScalars(dest, true);
         // Each entry is written through AnsListBean.writeToParcel.
         dest.writeTypedList(this.ans_list);
     }
@@ -98,13 +92,7 @@
     }
 
     protected QDict(Parcel in) {
-        this.multi_ans = in.readByte() != 0;
-        this.qid = in.readInt();
-        this.q_content = in.readString();
-        this.addition_content = in.readString();
-        this.is_end = in.readByte() != 0;
-        this.type = in.readInt();
-        this.goto_qid = in.readInt();
+        passScalars(in, false);
         // Rebuilds each answer with AnsListBean.CREATOR, the counterpart of writeTypedList in
         // writeToParcel.
         this.ans_list = in.createTypedArrayList(AnsListBean.CREATOR);
@@ -121,4 +109,44 @@
             return new QDict[size];
         }
     };
+
+    /**
+     * Writes the scalar fields to the Parcel if write is true, otherwise reads them from it. The
+     * order of these lines is the layout: multi_ans comes first, ahead of qid.
+     */
+    private void passScalars(Parcel parcel, boolean write) {
+        this.multi_ans = passBoolean(parcel, write, this.multi_ans);
+        this.qid = passInt(parcel, write, this.qid);
+        this.q_content = passString(parcel, write, this.q_content);
+        this.addition_content = passString(parcel, write, this.addition_content);
+        this.is_end = passBoolean(parcel, write, this.is_end);
+        this.type = passInt(parcel, write, this.type);
+        this.goto_qid = passInt(parcel, write, this.goto_qid);
+    }
+
+    // When write is true, the methods below store value and hand it back. Otherwise they ignore
+    // value and return the next one from the Parcel.
+    private static int passInt(Parcel parcel, boolean write, int value) {
+        if (!write) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String passString(Parcel parcel, boolean write, String value) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean passBoolean(Parcel parcel, boolean write, boolean value) {
+        if (!write) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
 }
